method1 and method2 are meant to print the same fifteen numbers, and the comment on method2 promises exactly that. Nothing holds them to it: each spells out its own fifteen literals, and the rule behind the numbers (index times 10000 plus 7161) exists only in a comment. One mistyped digit would break the promise unnoticed. Make these two methods take their numbers from a single statement of that rule, so they cannot drift apart. What they print must stay the same, line for line. Leave the output and code of the other six methods alone, and keep the comments truthful.

method1 declares fifteen int locals, number1 to number15, and prints each one straight after declaring it. method2 does the same again with the same names and the same literals. Between them that is thirty declarations and thirty println calls, all to produce one short arithmetic sequence twice.

The comment on method1 already explains the sequence: each value is its index times 10000 plus 7161, so the first is 17161 and the fifteenth is 157161. The code never uses that rule. It holds only the results, worked out by hand, so the explanation and the numbers are two separate statements that a reader has to compare for themselves.

The comment on method2 goes further and says it prints exactly what method1 prints. That is true today only because the two lists of literals happen to agree. If someone mistypes number9 in method2 as 97116, the file still compiles, method1 still prints 97161, and the comment on method2 is quietly wrong.

The cause is that the rule has no home in the code. So I want the step, the offset and the number of values to be named constants, and one private method that walks the indexes and prints each result. method1 and method2 then do nothing but call it, and the promise on method2 follows from the structure instead of from careful typing.

A smaller option is to have method2 call method1 and leave the literals in place. That would tie the two together, but the rule would still live only in prose, and method1 would still carry fifteen hand-computed numbers. It would also make one public method depend on another, so a later change meant only for method1 would move method2 with it by surprise. A private method that both call states the sharing openly.

Another option is an int array of the fifteen values, looped over by both methods. It removes the repetition but keeps the results in place of the rule, and a wrong digit in the array would look as plausible as a right one. Since the values follow a formula that the comment already gives, computing them is both shorter and easier to check.

Working it through by value: for the first line the present code prints the literal 17161, and the loop at index 1 computes 1 * 10000 + 7161, which is 17161. For the last line the present code prints 157161, and index 15 gives 150000 + 7161, again 157161. The loop condition has to include the count itself; with a strict comparison the run would stop at 147161 and lose a line.

The step from five digits to six deserves a look, because the present code comments on it. Index 9 gives 97161 and index 10 gives 107161, so the width changes at the same point as before. No padding is involved now and none should appear, so I keep passing a plain int to println and do not build a formatted string. That fact about the width belongs beside the loop, along with the remark on how println treats I/O failures.

Overflow is not a concern at this size. The largest value is 157161, and with this step and offset an int would hold out until the index passes 214747. The arithmetic can stay in int, which also keeps the call on the same println overload that the int locals use today.

I also want to keep one println per value and not join the fifteen into a single string. Joining them would change how the output behaves when several threads print at once, and nobody is asking for that here. System.out is likewise looked up afresh for each value, just as the separate statements do now, so a stream replaced partway through a run takes effect at the same point as it does today.

Only these two methods move. They are the pair tied together by an explicit promise, and the first of them carries the rule in its comment. The other six keep their own literals, which means the sequence is still written out elsewhere in the class. I accept that for now: the task limits the work to this pair, and the constants would be there should the rest follow later.

Several comments stop being true once this is done. The header says that all eight methods declare fifteen locals and that no fields exist; it has to say which two compute their values, and that there are no instance fields, since static constants will be there. The comment on method1 names number1 and number15, which disappear, and the one on method2 explains why the locals are redeclared, which no longer applies.

The comment on method6 needs care as well. It says that each method owns its own copies of the values, which will not hold for method1 and method2. It should speak for method6 alone, and it is worth saying there that a change to the shared constants does not reach it. Someone who alters the step and expects all eight methods to follow would otherwise be misled.

For callers nothing changes: both methods stay public, take no arguments, return void and print the same fifteen lines. A test should swap in a capturing stream with System.setOut, call each method separately, and compare the whole text with the fifteen numbers written out as literals, each followed by the platform line separator. Writing the literals out matters, because a test that recomputed the formula could repeat a mistake in it. Comparing the full text also catches a missing last line or an extra one, the likeliest slips in a loop like this.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
- * component whose eight public methods each declare fifteen local int values and print each one on
- * its own line. No fields exist, so the methods share no state, need no call order and give the
+ * component whose eight public methods each print fifteen int values, one per line. method1 and
+ * method2 compute the values from the constants below; the other six declare them as locals. No
+ * instance fields exist, so the methods share no mutable state, need no call order and give the
  * same output on every call. Every method here prints the identical sequence, 17161 up to 157161
  * in steps of 10000.
  */
@@ -12,81 +13,28 @@
 @Component
 class DrillClass7161 {
 
-    /**
-     * Each value is its index times 10000 plus 7161: number1 is 1*10000+7161 = 17161 and number15
-     * is 15*10000+7161 = 157161. All of these values fit easily in an int.
+    /** How many values the sequence has. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Added to every multiple of STEP, so it supplies the last four digits of each value. */
+    private static final int OFFSET = 7161;
+
+    /**
+     * Each value is its index times STEP plus OFFSET: the first is 1*10000+7161 = 17161 and the
+     * last is 15*10000+7161 = 157161. All of these values fit easily in an int.
      */
     public void method1() {
-        int number1 = 17161;
-        // println writes the decimal digits and then the platform line separator; PrintStream
-        // records I/O failures for checkError instead of throwing, so later prints still run.
-        System.out.println(number1);
-        int number2 = 27161;
-        System.out.println(number2);
-        int number3 = 37161;
-        System.out.println(number3);
-        int number4 = 47161;
-        System.out.println(number4);
-        int number5 = 57161;
-        System.out.println(number5);
-        int number6 = 67161;
-        System.out.println(number6);
-        int number7 = 77161;
-        System.out.println(number7);
-        int number8 = 87161;
-        System.out.println(number8);
-        int number9 = 97161;
-        System.out.println(number9);
-        // Output width changes here from five digits to six: 97161 is followed by 107161.
-        int number10 = 107161;
-        System.out.println(number10);
-        int number11 = 117161;
-        System.out.println(number11);
-        int number12 = 127161;
-        System.out.println(number12);
-        int number13 = 137161;
-        System.out.println(number13);
-        int number14 = 147161;
-        System.out.println(number14);
-        int number15 = 157161;
-        System.out.println(number15);
-    }
-
-    /**
-     * Prints exactly what method1 prints; the locals are redeclared because Java local variables
-     * live only within their own method.
+        printSequence();
+    }
+
+    /**
+     * Prints exactly what method1 prints, because both get their values from printSequence.
      */
     public void method2() {
-        int number1 = 17161;
-        System.out.println(number1);
-        int number2 = 27161;
-        System.out.println(number2);
-        int number3 = 37161;
-        System.out.println(number3);
-        int number4 = 47161;
-        System.out.println(number4);
-        int number5 = 57161;
-        System.out.println(number5);
-        int number6 = 67161;
-        System.out.println(number6);
-        int number7 = 77161;
-        System.out.println(number7);
-        int number8 = 87161;
-        System.out.println(number8);
-        int number9 = 97161;
-        System.out.println(number9);
-        int number10 = 107161;
-        System.out.println(number10);
-        int number11 = 117161;
-        System.out.println(number11);
-        int number12 = 127161;
-        System.out.println(number12);
-        int number13 = 137161;
-        System.out.println(number13);
-        int number14 = 147161;
-        System.out.println(number14);
-        int number15 = 157161;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
@@ -201,8 +149,8 @@
     }
 
     /**
-     * Each method owns its own copies of the values, so changing one here leaves the other
-     * methods' output unchanged.
+     * This method owns its own copies of the values, so changing one here leaves the other
+     * methods' output unchanged, and changing STEP or OFFSET does not reach this method.
      */
     public void method6() {
         int number1 = 17161;
@@ -310,4 +258,17 @@
         int number15 = 157161;
         System.out.println(number15);
     }
+
+    /**
+     * Prints the values for index 1 up to and including VALUE_COUNT, in rising order. method1 and
+     * method2 both run this, so a change here or to the constants reaches both of them.
+     */
+    private static void printSequence() {
+        for (int index = 1; index <= VALUE_COUNT; index++) {
+            // println writes the decimal digits and then the platform line separator; PrintStream
+            // records I/O failures for checkError instead of throwing, so later prints still run.
+            // Output width grows from five digits to six at index 10: 97161, then 107161.
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
 }
